The home top bar's title and arrow act as a dropdown trigger, but the bar never shows whether that dropdown is open. The arrow looks the same before and after a tap, and a screen reader is offered only a plain tap on the title. A screen that knows its menu is open should be able to tell the bar, so that the arrow points the other way while it is open and assistive technology can tell open from closed. Screens that say nothing about it must compile, look and behave exactly as they do now.

The bar describes itself as one dropdown trigger made of a title and an arrow that share onClick. Its parameters are strings and nullable callbacks, so a caller has no way to say that the menu behind that trigger is currently open. The arrow is painted with a fixed modifier chain that ends in padding and a black4 tint, and nothing in it depends on anything the caller knows. The result is a trigger that looks identical in both of its states.

The same gap exists for people using a screen reader. The title's modifier chain has a click that invokes onClick, followed by padding, and no semantics about expansion. A service can activate it, but it cannot learn that activation opens something or that the something is already open. Both halves come from one missing input, so I want to solve them with that one input.

The bar holds no state, and I want to keep it that way. Letting it flip a remembered boolean on each tap looks tempting, but it would drift: a menu can close by an outside tap or the back button, and the bar hears about neither. The caller owns the menu, so the caller should pass the truth in. That also fits how everything else reaches this composable.

I make the value a Boolean? rather than a plain Boolean because "closed" and "not reported" are different facts. A screen that opens a menu without reporting it would, with a false default, be described to a screen reader as collapsed even while the menu is showing. With null, the bar makes no claim: the arrow stays as drawn and the title gets no extra semantics. Only an explicit true or false switches the new behaviour on.

Where the value goes in the signature needs some care. If I append a defaulted parameter after onRightClick, a call that passes the right-hand action as a trailing lambda stops compiling. If I slot it in before onRightClick, a call that passes all six arguments by position stops compiling. So I leave the existing signature untouched and have it forward to an overload whose last parameter, expanded, has no default. A call without that argument can only resolve to the existing function, and a call with it can only resolve to the new one, so there is no ambiguity. The price is a repeated parameter list, which I accept for full source compatibility.

For the arrow I rotate the existing drawable instead of adding a second one. From its name, btn_arrowdropdown probably points down, so half a turn gives the matching up arrow with the same weight and tint. I put the rotation after the padding, at the inner end of the chain, so that it turns only the drawn glyph and leaves the size, click area and alignment before it alone. I keep the turn immediate: an animation would put remembered state into a bar that says it has none, and the direction alone answers the question.

For accessibility I use the standard expand and collapse actions on the title. A closed dropdown offers expand and an open one offers collapse, which is how a service can tell the two apart. Each action invokes onClick, so it does the same as a tap, and returns true to report that it was handled. I avoid a spoken state description, because that would need new translated strings. The arrow carries no content description and repeats the title's action, so announcing the state there as well would only say it twice.

One edge case is a bar with an expansion value but a null onClick. Offering an expand action that does nothing would be misleading, so the semantics are skipped when there is no callback. The arrow still follows the value in that case, because it reports what the caller says and not what a tap can do.

Take a bar titled "Clinic" with an onClick. Today there is nothing to pass, and the arrow is drawn unrotated whether the menu is open or not. Afterwards the same call forwards null, the rotation is 0f and no action is added. With expanded = false the rotation is still 0f, but the title offers expand. With expanded = true the arrow is drawn at 180f and the title offers collapse in place of expand.

A Compose test should pin down the semantics for null, false and true: neither action, only expand, only collapse. It should also perform each action and check that onClick runs once, and confirm that a null onClick yields neither action even when the value is true. The arrow's direction is better covered by a screenshot comparison. The bar's opening comment says it receives only strings and nullable callbacks, which stops being true, so I correct that too.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width bar of toolbar height in the theme's main color, with a title and dropdown
  * arrow centered between optional left and right text labels. HomeTopBar holds no state; it only
- * receives strings and nullable callbacks. Each tap goes to the matching callback when one is
- * given. The title and arrow share onClick, so they act as one dropdown trigger.
+ * receives strings, nullable callbacks and, if the caller tracks it, whether the dropdown is open.
+ * Each tap goes to the matching callback when one is given. The title and arrow share onClick, so
+ * they act as one dropdown trigger. The arrow is turned upside down while the dropdown is open.
  */
 package cn.alvorio.doctorwu.ui.home
 
@@ -20,8 +21,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -41,6 +46,31 @@
     onClick: (() -> Unit)? = null,
     onLeftClick: (() -> Unit)? = null,
     onRightClick: (() -> Unit)? = null
+) {
+    // Callers of this overload do not report the dropdown's state, so the bar makes no claim
+    // about it.
+    HomeTopBar(
+        title = title,
+        leftText = leftText,
+        rightText = rightText,
+        onClick = onClick,
+        onLeftClick = onLeftClick,
+        onRightClick = onRightClick,
+        expanded = null
+    )
+}
+
+// expanded tells whether the dropdown behind the title is open; null means it is not known. It has
+// no default, so calls that leave it out always resolve to the overload above.
+@Composable
+fun HomeTopBar(
+    title: String,
+    leftText: String? = null,
+    rightText: String? = null,
+    onClick: (() -> Unit)? = null,
+    onLeftClick: (() -> Unit)? = null,
+    onRightClick: (() -> Unit)? = null,
+    expanded: Boolean?
 ) {
     Box(
         Modifier
@@ -82,6 +112,7 @@
                         // triggers the same action.
                         onClick?.invoke()
                     }
+                    .dropdownSemantics(expanded, onClick)
                     .padding(2.dp),
                 color = black4,
                 maxLines = 1,
@@ -100,7 +131,9 @@
                         onClick?.invoke()
                     }
                     .align(Alignment.CenterVertically)
-                    .padding(2.dp), tint = black4
+                    .padding(2.dp)
+                    // Last in the chain, so only the drawn arrow turns, not its tap area.
+                    .rotate(if (expanded == true) 180f else 0f), tint = black4
             )
             Spacer(modifier = Modifier.weight(1f))
             // The right label uses the same empty check as the left one, but 0.3 alpha instead of
@@ -124,3 +157,23 @@
         }
     }
 }
+
+// Offers "collapse" on an open dropdown and "expand" on a closed one, so that accessibility
+// services can tell the two apart. Both do the same as a tap. Nothing is added when the state is
+// not known or a tap would do nothing.
+private fun Modifier.dropdownSemantics(expanded: Boolean?, onClick: (() -> Unit)?): Modifier {
+    if (expanded == null || onClick == null) return this
+    return semantics {
+        if (expanded) {
+            collapse {
+                onClick()
+                true
+            }
+        } else {
+            expand {
+                onClick()
+                true
+            }
+        }
+    }
+}
